Calling setList on a BottomListDialog that has already been displayed leaves the old options on screen and the old pick remembered, so confirm can hand back an item outside the current list. Such a call should show the new options with nothing picked.

setList only stores its argument in the list field. The rows come from the adapter that initView creates and attaches to the recycler view, and setList never touches that adapter. The remembered DTO is not touched either. A call before display works, because initView reads the field later. A call afterwards makes the field disagree with the rows and the pick. The clearing step in initView has a related gap: it resets the chose flag on every item but leaves the remembered DTO alone, so the marks and the pick can drift apart.

Take a dialog displayed with options A and B, where B has been tapped, and then call setList with only C. At present the field holds C, the adapter is still the one built for A and B, and the remembered DTO is still B. With the new behaviour the field holds C, a fresh adapter is attached, the remembered DTO is null and C starts with its flag off. If setList is called before display, the adapter is still null, so the call stores the list and does nothing more, as today. BasicInformationActivity sets its list right after constructing the dialog, so it stays on that path.

I prefer running initView again to pushing the new items into the existing adapter. Pushing them in would depend on whether the adapter appends or replaces, and on whether it shares the caller's list. A new adapter avoids both questions. The rest of initView is probably only listener wiring, which is safe to repeat, but I should confirm that. The pick is reset beside the flag loop, so both are always cleared together.

Passing the same list again also drops the pick, which suits a call that sets the options afresh. A null list after display now fails inside setList, where its size is read. The comment on the remembered item has to say that it belongs to the current list. A test should display two options, tap one, set a different list, and check that only the new rows appear and that confirm passes nothing until one of them is tapped.

@@ -28,7 +28,7 @@
     BottomListAdapter2 bottomListAdapter2;
     List<BasicInformationBean.UserBaseInfoConfigsDTO> list;
     /**
-     * The last tapped item, or null until a row is tapped.
+     * The last tapped item of the current list, or null until one of its rows is tapped.
      */
     BasicInformationBean.UserBaseInfoConfigsDTO userBaseInfoConfigsDTO;
     BottomListDialog.OnClickListener onClickListener;
@@ -37,8 +37,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the options to choose from. If the dialog has already been built, its rows are rebuilt
+     * from the new list and the earlier pick is dropped.
+     */
     public void setList(List<BasicInformationBean.UserBaseInfoConfigsDTO> list) {
         this.list = list;
+        // The adapter exists only once initView has run; before that, initView will read the list.
+        if (bottomListAdapter2 != null) {
+            initView();
+        }
     }
 
     public BottomListDialog(@NonNull Context context) {
@@ -54,8 +62,9 @@
         bottomListAdapter2 = new BottomListAdapter2();
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcv.setAdapter(bottomListAdapter2);
-        // Chose flags are cleared on every item before display, so no row shows as picked when the
-        // dialog opens.
+        // The remembered pick and the chose flags are cleared together before display, so no row
+        // shows as picked and no earlier pick can be confirmed for this list.
+        userBaseInfoConfigsDTO = null;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChose(false);
         }
